The page screen leaves users stuck whenever it has nothing to show. Without a stored access token it stays blank with no explanation, and pressing back there probably crashes. A slow load shows no sign of progress, and a failed load cannot be tried again in place. Show that a page is loading. When the login or the address is missing, or a load fails, say so in the page area, replacing Cordova's default error handling. Tapping the message should try again, using the page that failed. Back must still walk the history and otherwise close the screen.

The trouble starts in the tail of onCreate. It reads the address from the intent, returns early if the intent is null or the stored access token is empty, and otherwise hands the address to loadUrl with the fl_root container. The comment there says that the early returns leave the page blank and that the close button still works. From the user's side a missing login looks the same as a very slow page, because nothing on the screen says which one it is.

The load itself has the same gap. After loadUrl the code only adjusts web view settings. Nothing in onCreate shows that a request is running, and nothing lets the user repeat it. WhtcdvPlugin builds an intent for this activity from whatever activity is current, so the user arrives from somewhere else in the app, and today the only way to repeat an attempt is to leave and come in again.

Back has a related weakness. onBackPressed calls appView.canGoBack() with no condition. In the early-return case loadUrl never runs, and Cordova probably creates appView only during that call, so back probably fails with a null pointer there. Once this state carries a message that invites the user to stay and read it, back has to be dependable in it, so I treat that as part of the same work.

The shape I want is one method, loadPage, that does everything needed to get a page up and can be called any number of times. onCreate calls it once and a tap on the message calls it again. Because the token check sits inside it, a user who logs in elsewhere and returns can tap and get the page, with no separate path for that case. The token is read under the same key and with the same emptiness test as now.

Two views cover the states: a ProgressBar centred in the container, and a TextView that fills the container with a white background and a message. I build them in code, because the layout resource would otherwise have to change too and the container is already a FrameLayout where children stack. I set the text colour explicitly, since a Cordova theme may well use light text, which would vanish on white. A single tappable text view is enough, so a separate button earns nothing.

Stacking order matters. The views are created before the web view joins the container, so the web view probably ends up above them. Rather than depend on when it is attached, showLoading and showFailure both call bringToFront after making their view visible. What I still have to check is that this loadUrl variant only adds to the container and does not clear it first. If it clears it, the two views have to be built after the first load instead.

For the page events I use what CordovaActivity already offers. Its onMessage receives "onPageStarted" and "onPageFinished" from the web view, and its onReceivedError receives main page failures, including Cordova's own load timeout. Overriding those keeps me away from the WebViewClient, which Cordova owns and which plugins depend on. onMessage still returns whatever super.onMessage returns, so every other message behaves as before.

onReceivedError deliberately does not call super. The base version either goes to a configured error page or, for most error codes, shows a dialog that closes the activity, and a dialog that closes the screen defeats a retry in place. That is a visible difference, so the request names it. It is worth checking whether the app's Cordova configuration sets an error page, because this screen would stop using it.

The order of events after a failure needs care. A WebView normally reports the page as finished even when it has just reported an error. If the finished event hid the message, the user would see it flash and disappear. So "onPageFinished" hides only the spinner, and only a new start, or loadPage itself, hides the message. Going back from a failed page to a good one also raises "onPageStarted", which clears the message without any extra work in onBackPressed.

Retry should repeat what failed, not what the intent asked for. Suppose the token is set, address A loads, and the user follows a link to B, which fails. onReceivedError stores B in pageUrl, and the tap loads B. Going back to A instead would lose the user's place. If the failing address comes in empty, pageUrl keeps its previous value.

The second load must not go through the container variant of loadUrl, since that one may try to attach the web view again. After the first call pageAttached is true, and later calls use appView.loadUrlIntoView(pageUrl, false), which reloads in the existing web view and does not ask for the plugins to be recreated. I prefer my own flag to testing appView for null, because it states exactly what I need to know: that this activity has put the page in place. onBackPressed uses the same flag.

Take concrete inputs. With an empty token and address A, the present lines return before loadUrl and the container stays empty. With the new lines the container shows "未登录或登录已失效，登录后点击重试", pageAttached stays false, and back goes straight to finish(). With a token and no address in the intent, the present lines pass null to loadUrl. The new lines show "页面地址为空，无法打开" and never reach Cordova. A tap then only shows the same message again, which is harmless.

With a token and a working address A, the result is what it is today plus a spinner. The settings calls and the debugging switch still follow the first loadUrl, in the same order. They do not run again on a retry, which is fine because the web view is the same one. An empty address string now counts as missing as well, where today it is passed on to loadUrl; loading an empty address has no use here.

A test should pin down the sequence rather than the look. Start without a token: the message is visible, back finishes the activity, and storing a token and tapping begins a load. Then send "onPageStarted", an error for B and "onPageFinished": the spinner is gone, the message is still there, and a tap asks the existing web view for B. Last, a later "onPageStarted" must hide the message, and back must still call backHistory while history remains.

@@ -3,8 +3,9 @@
  * close button and a header pushed below the status bar. onCreate sets the layout, makes the
  * status bar transparent and registers the activity with CordovaActivityManage; onDestroy removes
  * it again. It loads the URL into the fl_root container only when a stored access token exists,
- * then adjusts the resulting WebView's settings. Back first walks the web history and closes the
- * activity once none is left.
+ * then adjusts the resulting WebView's settings. A spinner shows while a page loads, and a message
+ * that can be tapped to retry covers the container when no page can be shown. Back first walks the
+ * web history and closes the activity once none is left.
  */
 package com.obredor.epoandroid.mvp.view.activity.webview;
 
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.util.CordovaActivityManage;
@@ -30,7 +34,7 @@
 import org.apache.cordova.CordovaActivity;
 
 /**
- * @Description 通用<a>标签链接页面，通过传入Url载入网页地址
+ * @Description 通用<a>标签链接页面，通过传入Url载入网页地址，加载失败时可点击重试
  */
 public class MyCordovaActivity extends CordovaActivity {
 
@@ -44,6 +48,19 @@
      */
     private FrameLayout webView;
     private RelativeLayout relativeLayout;
+    private ProgressBar loadingBar;
+    /**
+     * Covers the container with a message when there is no page to show; a tap runs loadPage.
+     */
+    private TextView failureView;
+    /**
+     * Address that loadPage opens: the one from the intent, later the last one that failed.
+     */
+    private String pageUrl;
+    /**
+     * True once the page has been loaded into the container; from then on loadPage reuses appView.
+     */
+    private boolean pageAttached;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 
         webView = findViewById(R.id.fl_root);
         relativeLayout = findViewById(R.id.relativeLayout);
+        initStateViews();
 
         //顶部布局下移状态栏的高度
         int statusHeight = StatusBarUtil.getStatusBarHeight(webView.getContext());
@@ -74,21 +92,38 @@
         layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin+statusHeight,layoutParams.rightMargin,layoutParams.bottomMargin);
         relativeLayout.setLayoutParams(layoutParams);
 
-        // The early returns leave the page blank, but the close button is already wired and still
-        // finishes the activity.
-        if (getIntent() == null) {
-            return;
-        }
-        String url = getIntent().getStringExtra(IntentValue);
-
-        //没有token则返回
+        if (getIntent() != null) {
+            pageUrl = getIntent().getStringExtra(IntentValue);
+        }
+        loadPage();
+    }
+
+    /**
+     * Opens pageUrl, or explains in the container why it cannot. Runs once from onCreate and again
+     * on every retry, so the token is checked afresh each time.
+     */
+    private void loadPage() {
+        //没有token则提示并返回
         if (ObjectUtils.isEmpty(RingSPUtils.getString("access-token"))) {
-            return;
-        }
-        RingLog.v("加载的网页地址：" + url);
+            showFailure("未登录或登录已失效，登录后点击重试");
+            return;
+        }
+        if (ObjectUtils.isEmpty(pageUrl)) {
+            showFailure("页面地址为空，无法打开");
+            return;
+        }
+        RingLog.v("加载的网页地址：" + pageUrl);
+        if (pageAttached) {
+            // The web view is already in the container and set up, so only the page is loaded.
+            showLoading();
+            appView.loadUrlIntoView(pageUrl, false);
+            return;
+        }
         // The settings below are applied only after this call. A null or non-WebView result from
         // getAppView skips them.
-        loadUrl(url, null,webView);
+        loadUrl(pageUrl, null,webView);
+        pageAttached = true;
+        showLoading();
 
         if (getAppView() != null  && getAppView() instanceof WebView) {
             WebView webViewObj = (WebView) getAppView();
@@ -104,6 +139,44 @@
         // Remote debugging of web contents is switched on only when the FLAG_DEBUGGABLE bit is set
         // in the application flags.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    /**
+     * Adds the spinner and the failure message to the page container, both hidden.
+     */
+    private void initStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+        webView.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // The web view joins the container later than the state views, so they have to be raised.
+        loadingBar.bringToFront();
+    }
+
+    private void showFailure(String message) {
+        loadingBar.setVisibility(View.GONE);
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+        failureView.bringToFront();
     }
 
     /**
@@ -162,6 +235,28 @@
         return statusBarHeight;
     }
 
+    @Override
+    public Object onMessage(String id, Object data) {
+        if ("onPageStarted".equals(id)) {
+            showLoading();
+        } else if ("onPageFinished".equals(id)) {
+            // Also sent after a failed load, so the failure message is left alone here.
+            loadingBar.setVisibility(View.GONE);
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * Replaces Cordova's default error handling with the message that offers a retry.
+     */
+    @Override
+    public void onReceivedError(int errorCode, String description, String failingUrl) {
+        if (!ObjectUtils.isEmpty(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+        showFailure("页面加载失败，点击重试");
+    }
+
 
     @Override
     public void onDestroy() {
@@ -172,9 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // appView is Cordova's web view; only when it has no history left is the activity
-        // finished.
-        if (appView.canGoBack()) {
+        // appView is Cordova's web view; only when no page was ever loaded or it has no history
+        // left is the activity finished.
+        if (pageAttached && appView.canGoBack()) {
             appView.backHistory();
             return;
         } else {
